The baby list does more work than it needs to each time a row is bound. Every bind looks the child up again for each field and loads the avatar image afresh, so scrolling redoes that work for rows already seen. Tapping Edit or Done rebinds every row just to show or hide the delete buttons. With several children that have photos, scrolling and toggling edit mode can stutter. Binding should be cheap, and toggling edit mode should not reload avatars. Avatars must still be current after a child is edited or deleted, and nothing visible may change.

The hot path here is MyAdapter.getView. The ListView calls it for every row that comes on screen while scrolling, and again for every visible row whenever notifyDataSetChanged is called. In its binding section it calls mChildren.getChildren().get(position) four times, once each for the name, the info text, the avatar and the delete tag. Each call goes back through the profile to fetch the same Child. The costly one is getAvatarImage(getActivity()), which returns a bitmap for setImageBitmap. It almost certainly decodes or loads the avatar image each time, because the method takes a context and is called anew on every bind. Nothing in this fragment keeps the result.

Two things trigger mass rebinds. The first is scrolling. A child with a photo gets its bitmap reloaded every time its row scrolls back into view. The second is editButtonClicked. Apart from relabelling the right button, its only visible effect is flipping the delete buttons between VISIBLE and GONE, yet it ends with adapter.notifyDataSetChanged(). That rebinds every visible row and reloads every visible avatar just to change one button's visibility per row. The positive branch of the delete confirmation also calls notifyDataSetChanged. That rebind is legitimate, because the rows shift, but it still reloads the remaining avatars.

I am going to keep avatars in a map from baby id to Bitmap, owned by the fragment. A small helper, avatarFor(Child), looks in the map first. On a miss it calls getAvatarImage once and stores the result. It checks containsKey rather than testing the value for null, so a child with no avatar, which presumably gives back null, is also remembered and not retried on every bind. The baby id is the right key. It is already the identity the file uses for deletes, through the button tag and deleteId. A position key would break as soon as a delete shifts the rows.

The main risk with any cache here is staleness. The class comment says the children are reread from ChildrenDao on every onResume through setupData, and an edit in BabyEdit is the usual way an avatar changes. So setupData now empties the map before it reloads the profile. The failure branch of the delete dialog also calls setupData, so that path clears the map too. On the success path I remove the entry for deleteId right after mChildren.removeChild(deleteId), so a deleted child's bitmap is not held for the fragment's remaining lifetime. The cache is bounded by the number of children in one profile, which is small, so the fragment can hold it without pressure.

In getView I take the Child once into a local and read the name, the info string, the avatar through avatarFor, and the delete tag from it. The info string still comes from getInfoString on each bind. It probably depends on the current date, for example an age, and it is cheap next to an image, so caching it would only add a way for it to go stale.

The delete button's OnClickListener is the same object, deleteButtonClicked, for every row. It reads the baby id from the button's tag, so setting it on every bind is wasted work. I move setOnClickListener into the convertView == null branch, next to the findViewById lookups, so it runs once per inflated row. The tag assignment stays on every bind, because the existing comment is right that a recycled row may have belonged to another child.

For the edit toggle I replace notifyDataSetChanged with a method that walks mListView's current children. For each one whose tag is a ViewHolder, it sets the delete button's visibility from isEditMode. Rows that are off screen or in the recycler are rebound later through getView, which already sets VISIBLE or GONE in both branches. So the state still reaches every row without a full rebind. The instanceof check skips any child view that is not one of our rows, and a null check on mListView makes the method harmless if it ever ran before setupViews. The comment in onClick that says it rebinds the rows becomes false, so I rewrite it to say the visible rows' delete buttons are updated in place.

I considered keeping notifyDataSetChanged for the toggle, since with the avatar cache a rebind no longer reloads images. I still prefer the in-place update. It does strictly less work and touches only what changes, and it does not depend on the cache being warm. I also considered keeping the Bitmap in the ViewHolder. That fails on recycling, because the holder belongs to a row view, not to a child, so it would hand the wrong child's bitmap to the next occupant. A map keyed by baby id survives recycling and deletes.

Here is a concrete case. Take a profile of three children, each with a photo, all on screen in list mode. Today tapping Edit calls notifyDataSetChanged, getView runs three times, and there are three avatar loads and twelve get(position) lookups in the binding section. Tapping Done repeats all of it. With the new lines the first display still loads each avatar once, three loads in all. Tapping Edit then changes the visibility of three buttons, with no getView calls and no loads, and Done does the same in reverse.

Deleting the middle child of those three goes through positiveButtonClicked. removeChild drops it, its entry leaves the map, and the save succeeds. notifyDataSetChanged rebinds two rows, and both avatars come from the map, so there are no loads, where today there are two. updateActionBarTitle then shows the count as 2 in parentheses, as before. If the save fails, setupData reloads the profile and clears the map. The rebind then loads the three avatars again from the reloaded data, which is the safe result.

The edge cases hold up. A child whose getAvatarImage returns null shows the same empty image as before and is not retried. If two children shared a baby id they would share a cached avatar, but the delete logic already treats the baby id as unique, so I don't expect that. Because setupData clears the map, returning from BabyEdit through onResume after changing a photo rebinds with a fresh load. BabyEdit's own pushFragment path builds a new BabyList with newInstance in any case, and that comes with an empty map. Selector mode uses the same adapter and benefits in the same way.

Nothing a caller can observe changes. newInstance, the mode constants and the click behaviour stay the same, and the rows show the same name, info, avatar, delete visibility and alternating backgrounds. The imports gain Bitmap, HashMap and Map.

A test should pin down three things. getAvatarImage is called once per child across repeated binds and edit toggles. After setupData runs, the next bind calls it again. Toggling edit mode changes the delete button visibility of the on-screen rows without invoking getView. One more check is worth having: a row recycled while edit mode is on still shows its delete button.

@@ -10,6 +10,7 @@
 package com.daldavia.apps.babycal.baby;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.daldavia.apps.babycal.BabySelectorActivity;
 import com.daldavia.apps.babycal.MainActivity;
 import com.daldavia.apps.babycal.mama.birth.BornFetusDao;
@@ -63,6 +67,12 @@
 	 * before answering overwrites it.
 	 */
 	private String deleteId;
+	/**
+	 * Avatar bitmaps keyed by baby id, filled the first time a child's row is bound so that
+	 * scrolling and rebinding do not load the image again. A null avatar is remembered too. It is
+	 * emptied whenever setupData reloads the profile, because an edit may have changed an avatar.
+	 */
+	private final Map<String, Bitmap> mAvatarCache = new HashMap<String, Bitmap>();
 
 	/**
 	 * The action mode must be non-null, because isSelectorMode calls equalsIgnoreCase on it. The
@@ -155,12 +165,27 @@
 
 	private void setupData() {
 		// Rereads the stored profile each time and replaces whatever came from the arguments or
-		// from an in-memory edit.
+		// from an in-memory edit. Cached avatars are dropped as well, so the next bind loads the
+		// images of the reloaded children.
+		mAvatarCache.clear();
 		ChildrenDao dao = new ChildrenDao(getActivity());
 		mChildren = dao.getChildrenProfile();
 		if (mChildren == null) {
 			mChildren = new ChildrenProfile();
 		}
+	}
+
+	/**
+	 * Returns the child's avatar, loading it only on the first request after a reload.
+	 */
+	private Bitmap avatarFor(Child child) {
+		String babyId = child.getBabyId();
+		if (mAvatarCache.containsKey(babyId)) {
+			return mAvatarCache.get(babyId);
+		}
+		Bitmap avatar = child.getAvatarImage(getActivity());
+		mAvatarCache.put(babyId, avatar);
+		return avatar;
 	}
 
 	@Override
@@ -218,14 +243,20 @@
 				holder.info = (TextView) convertView.findViewById(R.id.babycalBabyInfo);
 				holder.avatar = (ImageView) convertView.findViewById(R.id.babycalBabyAvatar);
 				holder.delete = (Button) convertView.findViewById(R.id.listDelete);
+				// The listener is the same for every row and reads the baby id from the tag, so it
+				// is attached once when the row is created rather than on every bind.
+				holder.delete.setOnClickListener(deleteButtonClicked);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(mChildren.getChildren().get(position).getNameString());
-			holder.info.setText(mChildren.getChildren().get(position).getInfoString(getActivity()));
-			holder.avatar.setImageBitmap(mChildren.getChildren().get(position).getAvatarImage(getActivity()));
+			// Looked up once per bind and shared by every field below.
+			Child child = mChildren.getChildren().get(position);
+			holder.name.setText(child.getNameString());
+			holder.info.setText(child.getInfoString(getActivity()));
+			// The avatar comes from the cache, so only the first bind of each child loads it.
+			holder.avatar.setImageBitmap(avatarFor(child));
 
 			// Both branches are needed because a recycled row may still carry the other
 			// visibility.
@@ -237,8 +268,7 @@
 
 			// deleteButtonClicked reads this baby id back. It is reset on every bind, since a
 			// recycled row may have belonged to another child.
-			holder.delete.setTag(mChildren.getChildren().get(position).getBabyId());
-			holder.delete.setOnClickListener(deleteButtonClicked);
+			holder.delete.setTag(child.getBabyId());
 
 			// change background color
 			if (position % 2 == 0) {
@@ -261,13 +291,30 @@
 		public Button delete;
 	}
 
+	/**
+	 * Shows or hides the delete buttons of the rows currently on screen without rebinding them.
+	 * Rows that come on screen later pick up the state in getView.
+	 */
+	private void applyEditModeToVisibleRows() {
+		if (mListView == null) {
+			return;
+		}
+		int visibility = isEditMode ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).delete.setVisibility(visibility);
+			}
+		}
+	}
+
 	// Click Listeners
 	private View.OnClickListener editButtonClicked = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Flips edit mode and relabels the right button between Edit and Done. It then rebinds
-			// the rows so their delete buttons appear or disappear.
+			// Flips edit mode and relabels the right button between Edit and Done. It then updates
+			// the delete buttons of the visible rows in place instead of rebinding every row.
 			if (isEditMode) {
 				isEditMode = false;
 				resetActionBarRightButton();
@@ -275,7 +322,7 @@
 				isEditMode = true;
 				resetActionBarRightButton();
 			}
-			adapter.notifyDataSetChanged();
+			applyEditModeToVisibleRows();
 		}
 	};
 
@@ -304,6 +351,9 @@
 			// The calendar entries, the deletion notice and the birth data removal depend on the
 			// save succeeding.
 			mChildren.removeChild(deleteId);
+			// The removed child's avatar is no longer needed. A failed save reloads through
+			// setupData, which empties the cache anyway.
+			mAvatarCache.remove(deleteId);
 			// The child has already been removed from the in-memory profile, and the whole profile
 			// is written back in one save.
 			ChildrenDao dao = new ChildrenDao(getActivity());
